After a verification code has been requested, nothing here can say how long the user still has to wait before asking for another. The reply's remaining wait is stored as the number the server sent and never counts down, so a screen that comes back later cannot tell whether the wait is over. Asking again also means supplying the number and both types a second time. Callers should be able to learn the seconds left at any moment, and to repeat the last request once the wait is over. Existing sends must keep working as they do.

The reply to a code request carries `remains`, and `parseResponse` copies it into a field of that name. The field is a snapshot: it is right at the instant the reply is parsed and grows more wrong with every second after that. No moment is kept beside it, so nobody who looks at the object later can work out how much of the wait has passed. The listener is handed the number once, through the callback, and a screen that is rebuilt in the meantime probably has to start its countdown over or guess.

The second half of the need is the repeat itself. `sendPhoneCode` takes the phone, the send type and the SMS type as arguments and only uses them to build the request and its callback; the object keeps none of them. Whoever offers a "send again" button must hold on to all three and pass them in unchanged, although this object is the one that just used them. Login code keeps its sender in a field, so the sender is a natural place to remember them.

I store a point in time instead of a duration. When a reply sets the wait, I add `remains` times 1000 to the current clock and keep the sum in `resendAt`; the wait at any later moment is the difference, rounded up to whole seconds and never below zero. The alternative is a timer in this class that decrements a counter, but that brings a thread or handler and a lifecycle to stop, all to produce a number that a subtraction gives. For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects the date, and a clock that halts in deep sleep would show too long a wait to someone whose phone was asleep.

Of the two numbers in the reply, `remains` is the one to build on. It is what the callback already reads for the listener, so the countdown agrees with what the listener is told, whereas `interval` sounds like the fixed spacing between sends, not what is left of it. I treat the value as seconds; the default of 120 points that way, but the unit is inferred and should be checked against how the listener displays it.

Refused replies need care. Suppose the server answers with code 1 and an empty body: `remains` falls back to 120 because the key is absent. Turning that default into a real wait would lock the user out for two minutes after a request that sent nothing. So the wait is taken from a reply only when the code is 0 or when the body really contains `remains`. A refusal for asking too soon, with 45 in that key, does set a 45 second wait, which is exactly what the user needs to see. A reply without a body still throws before this point and leaves any earlier wait alone.

With numbers: a reply with code 0 and `remains` 60 is parsed when the clock reads 500000. At present the object says 60 then, and still says 60 ten minutes later. With the new field `resendAt` becomes 560000. At clock 530500 there are 29500 milliseconds left, so `getResendWait()` gives 30 and `resend()` returns false without sending. At 560000 the difference is zero, the wait is 0, and `resend()` goes ahead and returns true.

A wait belongs to the number it was given for. If the user corrects a mistyped phone and sends to the new one, the wait earned by the old number should not hold back a repeat for the new one, for instance when that request dies on the network. So `sendPhoneCode` clears `resendAt` when the phone differs from the remembered one, and keeps it when the phone is the same. The comparison is written from `lastPhone`, so a null argument gets through as it does today; it just cannot be repeated afterwards.

`resend()` goes through `sendPhoneCode` and does not assemble a request of its own. That way the parameters stay in one place and `times` counts a repeat like any other request. The check on the wait sits only in `resend()`. Putting it into `sendPhoneCode` would make existing calls silently do nothing in cases where they send today, so direct calls remain unconditional.

Two limits are worth accepting. Until a reply arrives there is no new wait, so two quick calls to `resend()` can both send; blocking on an outstanding request would need a reliable signal for network failure, and a missed one would block forever. And a late reply for a previous number would set the wait for the current one, just as it already overwrites the other reply fields. I make `resendAt` volatile, since the reply may well be parsed on another thread than the one asking, and a plain long need not be written in one piece.

Tests should pin down the countdown with a controlled clock: 60 right after the reply, 30 at 29.5 seconds left, 0 at the exact end. They should also cover a refusal with and without `remains`, a changed phone clearing the wait, the same phone keeping it, and `resend()` returning false before anything was sent. The return value of `parseResponse` should be asserted unchanged throughout.

@@ -2,10 +2,12 @@
  * Posts a request for an SMS verification code and keeps the parsed reply in package fields.
  * sendPhoneCode builds the signed parameters and a SendCodeCallback; when the reply comes, that
  * callback calls parseResponse and then reads code, msg, remains and pCode from this object for
- * the listener.
+ * the listener. The last request is remembered, so that resend can repeat it once the wait given
+ * in the reply is over; getResendWait tells how much of that wait is left.
  */
 package com.torbedor.iReader.account;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.torbedor.iReader.app.Device;
@@ -45,6 +47,20 @@
     private HttpTask httpTask;
 
     /**
+     * Arguments of the last sendPhoneCode call, repeated by resend. lastPhone is null until a
+     * code has been requested.
+     */
+    private String lastPhone;
+    private int lastSendType;
+    private int lastSmsType;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the last request may be repeated; 0 when no
+     * wait is known. Volatile because the reply may be parsed on another thread.
+     */
+    private volatile long resendAt;
+
+    /**
      * 发送短信校验码
      *
      * @param phone    电话
@@ -52,6 +68,13 @@
      * @param smsType  短信类型
      */
     public void sendPhoneCode(String phone, int sendType, int smsType) {
+        // A wait belongs to the phone it was given for, so another phone starts without one.
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            resendAt = 0;
+        }
+        lastPhone = phone;
+        lastSendType = sendType;
+        lastSmsType = smsType;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("device", DeviceInfor.mModelNumber);
         params.put("times", String.valueOf(++sendCount));
@@ -68,6 +91,30 @@
             listener.onStart();
         }
         httpTask.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PCODE_GET), params);
+    }
+
+    /**
+     * Repeats the last request with the same phone, send type and SMS type, unless the wait
+     * given by the server is still running. sendPhoneCode itself never checks the wait.
+     *
+     * @return true if the request was sent, false if there is nothing to repeat or it is too early
+     */
+    public boolean resend() {
+        if (lastPhone == null || getResendWait() > 0) {
+            return false;
+        }
+        sendPhoneCode(lastPhone, lastSendType, lastSmsType);
+        return true;
+    }
+
+    /**
+     * Tells how long the user still has to wait before the last request may be repeated.
+     *
+     * @return the seconds left, rounded up; 0 if the wait is over or no reply has set one
+     */
+    public int getResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void setListener(ExtendedAuthCallback listener) {
@@ -88,6 +135,11 @@
             interval = content.optInt("interval", 120);
             remains = content.optInt("remains", 120);
             pCode = content.optString("pCode");
+            // A refused request only sets a wait when the reply names one; the default of 120
+            // must not hold back a retry after a request that sent nothing.
+            if (code == 0 || content.has("remains")) {
+                resendAt = SystemClock.elapsedRealtime() + remains * 1000L;
+            }
             return code == 0;
         } catch (Exception e) {
             return false;
